Refreshing the cached directory is destructive. The old cache is thrown away before the new entries are stored, so a refresh that is interrupted or hits a row it cannot store leaves the directory empty, partial or without its table, even though a good copy existed moments earlier. People rely on this data to reach the police, so a refresh must be all or nothing: either the whole new list replaces the old one, or the previous directory stays readable. A row that fails must no longer be skipped. Successful refreshes, including an empty list, behave as today. A schema upgrade must also be able to rebuild the table.

The weakness is in `update`. It calls `dropTable()` and then `createTable()`, each of which opens `writableDatabase`, runs one statement and closes it again. Only then does it open the database a third time and insert the entities one by one. No transaction spans these steps, so each takes effect on its own. From the moment the drop finishes, the previous directory is gone for good, whatever happens to the rows that should replace it.

Two kinds of failure follow. If the process dies between the drop and the create, the file has no directory table at all, and a read before the next successful refresh probably fails on the missing table. If it dies during the loop, or if one insert fails, the table holds only some of the types. The second case is also silent: `insert` returns -1 instead of throwing, the present loop ignores that value, and `update` finishes as though everything had been stored.

A concrete case: the cache holds a police row and a hospital row, and `update` receives new versions of both, where the hospital insert returns -1. Today the old pair is dropped, the new police row goes in and the hospital failure is ignored. `getDirectory("police")` then gives the new JSON, while `getDirectory("hospital")` gives "", although a usable hospital entry existed before the call. With the new lines the failed insert stops the loop, the transaction is never marked successful, and both types give their old JSON again.

The successful case has to stay as it is. Starting from the same two rows, an update with a single police entity drops the table, recreates it and inserts one row. Today `getDirectory("police")` then gives the new JSON and `getDirectory("hospital")` gives "". The new lines run the same three steps in the same order and commit them, so the answers are identical. This matters because replacement, not merging, is the documented contract, and the existing service test already expects "" for a hospital entry missing from the latest list.

I put the drop, the create and the inserts inside one transaction on one `SQLiteDatabase`. SQLite treats table definitions as part of a transaction like any other write, so a rollback restores the dropped table together with its rows. That also covers a killed process: the uncommitted work is discarded when the file is next opened. An alternative is to keep the table and delete its rows, which is a little lighter. But a device that already lost its table to an interrupted refresh would then fail on the delete, whereas `DROP TABLE IF EXISTS` followed by the create repairs it.

The helpers cannot stay as they are. `dropTable()` and `createTable()` fetch `writableDatabase` themselves and close it at the end, and since the open helper hands back the same open object, that close would hit the database in the middle of the transaction. So both take the database as a parameter and leave its lifetime to whoever passes it. `update` opens it once and closes it in a `finally`, so it is also released when something throws, which the present body does not guarantee.

The same parameter mends `onUpgrade`. It is handed a `db`, yet it calls `dropTable()`, which asks for `writableDatabase` while the helper is still in the middle of opening the database. Android rejects that recursive request with an `IllegalStateException`, so the first real version bump would fail at that line. Passing `db` through keeps the drop on the connection being upgraded, just as `onCreate(db)` already does. The schema itself does not change here, so I leave the version alone.

For a failed row I have to choose between `insertOrThrow` and checking the result of `insert`. Throwing would be louder, but `DownloadDirectoryUseCase` calls `update`, and whether it copes with an exception still has to be checked. I keep `insert`, compare its result with -1 and roll back quietly. The visible difference is that one bad row now holds back the whole new list, which is exactly what all or nothing means. Naming the value `INSERT_FAILED` makes the comparison readable.

The loop becomes `all`, which fits on two edges. It stops at the first failure, so nothing more is written once the refresh is known to be lost. For an empty list it returns true, so the transaction commits and the table ends up empty, as it does now. Duplicate types are still inserted in list order, so whatever the read side does with them is unaffected. The cursor over the fresh table is never used for anything, so it has no place in the new body.

Some limits remain. On a severe storage error SQLite may roll back by itself, and `endTransaction` can then throw; the old directory still survives, and the drop and create statements can throw today as well. The transaction ends in an inner `finally` and the close happens in an outer one, so such an exception does not leave the database open. Closing the shared database while another thread reads from it is a separate hazard that this work does not settle.

A test should seed police and hospital, make the second insert of a later update fail, for instance through a trigger that aborts on a chosen type, and check that both old values come back unchanged. Since the trigger has to survive the table being recreated, forcing the failure probably takes some care. Next to it belong an empty update that clears both types, a normal replacement, and an `onUpgrade` call on an open database that leaves an empty, usable table. The header and the comment on `update` also need to describe the new guarantee and who closes the database.

@@ -1,9 +1,10 @@
 /*
  * Caches directory JSON in a SQLite table called directory, one row per entity holding its type
- * tag and JSON text. update replaces the whole cache: it drops the table, recreates it and then
- * inserts each entity. getDirectory returns the JSON for one type, or "" when that type has no
- * row. Each helper takes writableDatabase and closes it before returning, so no connection stays
- * open between calls.
+ * tag and JSON text. update replaces the whole cache in one transaction: it drops the table,
+ * recreates it and inserts each entity, and if any step fails the previous cache stays in place.
+ * getDirectory returns the JSON for one type, or "" when that type has no row. update and
+ * getDirectory each take writableDatabase and close it before returning, so no connection stays
+ * open between calls; the private helpers work on the database they are given and never close it.
  */
 package com.cymebex.commalerts.features.data.dataSource.local
 
@@ -31,6 +32,9 @@
         const val COLUMN_TYPE = "type"
         const val COLUMN_ID = "id"
 
+        /** What SQLiteDatabase.insert returns when the row could not be stored. */
+        const val INSERT_FAILED = -1L
+
         var QUERY_DROP_TABLE = "DROP TABLE IF EXISTS $TABLE"
         /**
          * The column order is id, type, json, which getDirectory relies on when it reads the JSON
@@ -43,33 +47,50 @@
     override fun onCreate(db: SQLiteDatabase) = db.execSQL(QUERY_CREATE_TABLE)
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        dropTable()
+        // The helper is still opening the database here, so only the given db may be used.
+        dropTable(db)
         onCreate(db)
     }
 
     /**
      * The table is replaced rather than merged, so types missing from the new list disappear from
      * the cache, and an empty list leaves the table empty.
+     *
+     * The replacement is all or nothing: when an entity cannot be stored, or the work is
+     * interrupted, the cache keeps the content it had before the call.
      */
     fun update(directoryEntities: List<DirectoryEntity>) {
-        dropTable()
-        createTable()
+        val writableDatabase = writableDatabase
 
-        val writableDatabase = writableDatabase
-        val cursor = writableDatabase.rawQuery("SELECT * FROM $TABLE;", null)
-        cursor.moveToFirst()
+        try {
+            replaceTable(writableDatabase, directoryEntities)
+        } finally {
+            writableDatabase.close()
+        }
+    }
 
-        // Each insert runs on its own, outside a transaction; a failed insert returns -1, which is
-        // ignored, and the loop moves on.
-        directoryEntities.forEach {
-            val contentValues = ContentValues()
-            contentValues.put(COLUMN_TYPE, it.type)
-            contentValues.put(COLUMN_JSON, it.json)
-            writableDatabase.insert(TABLE, null, contentValues)
+    private fun replaceTable(db: SQLiteDatabase, directoryEntities: List<DirectoryEntity>) {
+        db.beginTransaction()
+
+        try {
+            // Dropping the table is part of the transaction too, so a rollback brings it back
+            // together with its rows.
+            dropTable(db)
+            createTable(db)
+
+            // Stops at the first entity that cannot be stored; an empty list counts as stored.
+            val allStored = directoryEntities.all {
+                val contentValues = ContentValues()
+                contentValues.put(COLUMN_TYPE, it.type)
+                contentValues.put(COLUMN_JSON, it.json)
+                db.insert(TABLE, null, contentValues) != INSERT_FAILED
+            }
+
+            // Without this mark endTransaction rolls everything back.
+            if (allStored) db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
-
-        cursor.close()
-        writableDatabase.close()
     }
 
     fun getDirectory(type: String): String {
@@ -88,15 +109,7 @@
         return json
     }
 
-    private fun createTable() {
-        val writableDatabase = writableDatabase
-        writableDatabase.execSQL(QUERY_CREATE_TABLE)
-        writableDatabase.close()
-    }
+    private fun createTable(db: SQLiteDatabase) = db.execSQL(QUERY_CREATE_TABLE)
 
-    private fun dropTable() {
-        val writableDatabase = writableDatabase
-        writableDatabase.execSQL(QUERY_DROP_TABLE)
-        writableDatabase.close()
-    }
+    private fun dropTable(db: SQLiteDatabase) = db.execSQL(QUERY_DROP_TABLE)
 }
